The back-press tests for the settings screen cover only one path: a single dial tap per prompt, in one long scenario. Several things go unchecked. Nobody checks that cancel actually keeps the screen open and closes the dialog. Nobody checks that `is_db_changing` stays raised while the screen lives on after a cancel. Nobody checks what happens after several taps before back, where cancel must return to the style the screen opened with and save must keep the last tap. The dialog checks are also copied by hand each time. These cases guard the save/discard contract the wallpaper depends on, so they need their own tests.

Today `backWithoutChangesLeavesAndBackWithChangesAsks` does all the unsaved-edit checking in one long scenario. It opens the settings screen, presses back with no changes and expects the activity to finish and `is_db_changing` to be cleared. It then opens a second screen, taps `clock_dial_3` and presses back. It expects a showing dialog and a non-finishing activity. Then it presses the negative button and checks that `clock_style` is back to 1 and that the seven restore flags are true. Last, on the same screen, it taps `clock_dial_5`, presses back and presses the positive button, expecting style 5, a cleared `is_db_changing` and a finishing activity.

There are gaps in that. After the negative button the test checks only preferences. It never checks that the dialog went away or that the activity is still not finishing. The later comment, "With the same screen still open", assumes both.

A comment in the existing test says `is_db_changing` is raised while the screen is open and must be cleared once it finishes. The test checks the raised state only right after opening and the cleared state only after finishing. It never checks the one case where the two could mix up: a cancel that discards edits but leaves the screen open.

The second positive-button round gets its dialog through a bare `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the dialog is showing. If the dialog were not raised for some reason, a stale dialog from the earlier round would come back and the test would click a button on it.

The bigger gap is that every prompt follows exactly one tap. A screen that remembers "the value before the last change" instead of "the value the screen opened with" passes today. With one tap from 1 to 3, the two are the same. The same goes for save: with one tap there is no way to tell whether the screen keeps the first or the last change. Both properties matter to the wallpaper, which rereads preferences when the flags are raised.

I want to sharpen the existing scenario without dropping any of its checks, and add two focused tests for multiple taps. To keep this readable I pull the repeated "tap, press back, expect a showing dialog and a live activity" steps into one private helper. It takes the activity and a varargs list of dial ids. It taps each dial on `page(activity, 0)` in order, presses back, fetches the latest dialog and asserts that the dialog is showing and the activity is not finishing. Then it returns the dialog. The existing first-round lines that do exactly this become one call, and the checks they made live on inside the helper. The positive round also goes through the helper, so it gains the missing `isShowing` check. That is a sharpening, not a loosening.

The seven flag names that the cancel path must raise now sit as an inline array in the loop. I move them into a private static final array so the existing test and the new cancel test assert the same list. Otherwise the two copies could drift apart. The comment "The restore must write only the listed flags, and not this key" still reads correctly, because the listed flags are that array. The `assertFalse(prefs.contains("is_clock_chaflower_speednged"))` check stays where it is.

I considered splitting the long test into three separate tests instead, one per branch. That would lose what the current test pins down on purpose: after a cancel, the same screen can still save a new change. That continuity is worth keeping. So I extend the long test and add the new multi-tap cases as separate tests next to it.

After the negative click and `idle()`, the existing test gains three assertions. The dialog is no longer showing, the activity is still not finishing, and `is_db_changing` is still true. The third follows directly from the rule in the test's comment: the screen is open, so the flag stays raised. A short comment says so, so the reason is not lost.

The first new test opens a fresh screen and taps `clock_dial_3` and then `clock_dial_5` before pressing back. It presses the negative button, idles, and expects `clock_style` to be 1, all restore flags true, `is_db_changing` still true and the activity not finishing. Compare a screen that restores only the previous value. With one tap, 1 goes to 3 and cancel gives 1 under both behaviours, which is all the present test can see. With the taps 3 then 5, restoring the previous value would give 3, while the test demands 1. That is exactly the difference the present test cannot catch.

The second new test taps `clock_dial_5` and then `clock_dial_3` and presses the positive button. It expects `clock_style` 3, `is_db_changing` cleared and the activity finishing. With one tap to 5 the present test sees 5 whether the screen keeps the first or the last change. With 5 then 3, a first-change bug gives 5 and the test demands 3. I order the taps differently from the cancel test on purpose, so neither test passes just because the last dial happens to be 5.

Some edge cases. Both new tests rely on `openSettings()` starting from a screen whose opening style is 1. The existing test already asserts that, and Robolectric gives each test fresh preferences, so the value probably holds in new tests too. I use only dial ids the file already uses, `clock_dial_3` and `clock_dial_5`, rather than guessing at others. I do not assert anything about the restore flags after the positive button, because no line in the file says whether saving raises them. I also do not test a second back press after a cancel with no new taps, because the file gives no hint whether cancel resets the change tracking. The helper calls `page` and `findViewById` exactly as the file already does, and the new tests need no new imports: `AlertDialog`, `DialogInterface`, `SharedPreferences` and `PreferenceManager` are already imported.

@@ -29,12 +29,30 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** Flags the cancel path must raise so the wallpaper rereads everything the screen may touch. */
+    private static final String[] RESTORE_FLAGS = {"is_clock_changed", "is_clock_style", "is_bg_changed",
+            "is_para_type_changed", "is_text_changed", "is_speed_changed", "stop_flower_changed"};
+
     /**
      * Returns the class of the fragment in R.id.container; it throws NullPointerException when
      * none is attached yet, so callers let the looper idle first.
      */
     private Class<?> shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    /**
+     * Taps the given dials on the first settings page in order, presses back and returns the
+     * dialog that must come up because the taps are unsaved; the screen must not finish yet.
+     */
+    private AlertDialog tapDialsAndPressBack(MainActivity activity, int... dialIds) {
+        for (int dialId : dialIds)
+            page(activity, 0).findViewById(dialId).performClick();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -79,31 +97,56 @@
 
         activity = openSettings().get();
         // A dial tap is an unsaved change, so back must show the dialog instead of finishing.
-        page(activity, 0).findViewById(R.id.clock_dial_3).performClick();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = tapDialsAndPressBack(activity, R.id.clock_dial_3);
 
         // Cancel puts back the values the screen opened with and tells the wallpaper so.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancel closes the dialog but keeps the screen open, so is_db_changing stays raised.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.getBoolean("is_db_changing", false));
         // 1 is the style the screen opened with, so the tap on dial 3 is undone.
         assertEquals(1, prefs.getInt("clock_style", -1));
-        for (String flag : new String[]{"is_clock_changed", "is_clock_style", "is_bg_changed", "is_para_type_changed",
-                "is_text_changed", "is_speed_changed", "stop_flower_changed"})
+        for (String flag : RESTORE_FLAGS)
             assertTrue(flag, prefs.getBoolean(flag, false));
         // The restore must write only the listed flags, and not this key.
         assertFalse(prefs.contains("is_clock_chaflower_speednged"));
 
         // With the same screen still open, the positive button keeps the new style 5, clears
         // is_db_changing and finishes.
-        page(activity, 0).findViewById(R.id.clock_dial_5).performClick();
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialsAndPressBack(activity, R.id.clock_dial_5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(5, prefs.getInt("clock_style", -1));
         assertFalse(prefs.getBoolean("is_db_changing", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterSeveralTapsRestoresTheStyleTheScreenOpenedWith() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivity activity = openSettings().get();
+        // Cancel must go back to the opening style 1, not to 3, the style before the last tap.
+        tapDialsAndPressBack(activity, R.id.clock_dial_3, R.id.clock_dial_5)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, prefs.getInt("clock_style", -1));
+        for (String flag : RESTORE_FLAGS)
+            assertTrue(flag, prefs.getBoolean(flag, false));
+        assertTrue(prefs.getBoolean("is_db_changing", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void positiveAfterSeveralTapsKeepsTheLastStyleAndFinishes() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivity activity = openSettings().get();
+        // The last tap wins: 3, not the 5 tapped first.
+        tapDialsAndPressBack(activity, R.id.clock_dial_5, R.id.clock_dial_3)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, prefs.getInt("clock_style", -1));
+        assertFalse(prefs.getBoolean("is_db_changing", true));
+        assertTrue(activity.isFinishing());
+    }
 }
